The sample certificate map does not hold what its keys promise. The "GoodCA D3" entry leads to the certificate regenerated with D1, and all six acquirer entries, from "GoodAfull F0" to "GoodAblank A0", lead to one certificate in its final state: blank privileges, signed under A0. Anyone checking a verifier against these samples is really testing two certificates under eight names.

Each key should lead to a certificate with the fields, description, body and signature generated for that key. Keys, field values and signing keys should stay as they are, and comments describing the sharing should be corrected.

The map stores references. When the CA sample goes in under "GoodCA D3" and the code then sets keyId to "D1", calls GenCert again and changes desc, it is writing into the very object the first key already points at. Nothing is captured at the moment of the put, so the first entry silently turns into the second. The comments beside that code even say so: both keys lead to one instance with the D1 fields.

The acquirer samples suffer more, because termcert goes through the same cycle five more times. It is stored as "GoodAfull F0", then given asquirerId "Asq2" for "GoodA2full A0", then set back to "Asq1" with privCommon 1, then 2, then 0, and finally generated again under A0. Every one of those puts records the same reference, so all six keys end up showing the last step.

Two entries make this concrete. "GoodAfull F0" is meant to have privCommon 33023 and a signature made with F0. At present, looking it up yields privCommon 0, desc "GoodAblank A0" and whatever the last GenCert call with A0 produced. "GoodA2full A0" is the second acquirer's sample, yet its asquirerId reads "Asq1" by the time the method returns, so the only certificate with "Asq2" is not in the map at all. With separate objects, the first keeps 33023, its own desc and its F0 result, and the second keeps "Asq2".

The remedy has to act between a put and the next assignment. Once a certificate is stored, the following sample must start from a fresh Certificate carrying the same input fields, and only then receive its differences. I considered spelling out a full block of assignments for every variant, which matches how the first objects are built, but that would be six more near-identical blocks whose single meaningful difference is hard to spot. A small helper, samplefrom, that takes the previous sample and returns a new one keeps each step down to the field that actually varies.

The helper moves over the nine inputs these samples are generated from: asquirerId, startDate, expDate, keyId, enabledProfiles, enabledSFI, info, privCommon and type. I deliberately leave out desc, body and sign. The description belongs to one key and is assigned in each step anyway, while body and sign are what GenCert is there to produce. If they came across as references, a generation routine that reused existing arrays could bring the same aliasing back one level down. Starting without them also matches the state in which the first GenCert call on termcert runs.

Order matters at each step. The new object has to be created before the first field that changes, not merely before GenCert. In the second acquirer case this is easy to get wrong: asquirerId returns to "Asq1" right before the privCommon 1 step, so if the fresh object were made after that line, the stored "Asq2" certificate would have its field rewritten while its body still came from the old value. The same goes for the assignments of privCommon to 2 and to 0. The last repeated assignment of 0 changes no value, but I still put the fresh object ahead of it so that no statement writes to a stored sample.

The enabledProfiles and enabledSFI arrays are passed on by reference. That means the acquirer samples share one pair of arrays and the two CA samples share another. Nothing in these steps writes into their elements, and the assignments that vary are all to asquirerId, privCommon, keyId and desc. GenCert probably only reads the arrays, as it would already have to for the repeated generations on one object to make sense. I prefer to state the sharing in the method's description rather than duplicate the arrays.

I notice that "GoodA2full A0" is generated with F0 although its key says A0. That may be a slip in the name or in the argument, and I cannot tell which from here, so both stay as they are. Changing either would alter a key or a signature for a different reason than this one, and it can be settled separately.

What does change for a consumer of the map is the content behind six of the eight affected keys; "GoodCA D1" and "GoodAblank A0" already show their intended state. Code that compares entries by identity would now see different objects, which is the point. Several comments describe the old behaviour, in the file header, in the description of samplecertsmap and beside the first CA and acquirer generations, and they have to be corrected along with it.

A test should pin down that no two keys return the same instance and that desc equals the key for every entry. It should also check that "GoodAfull F0" has privCommon 33023, the contact and contactless entries have 1 and 2, both blank ones have 0, "GoodA2full A0" has "Asq2", and the two CA entries differ in keyId. Comparing signatures is less safe as an assertion unless the test Hsm is known to be deterministic, which still has to be checked.

@@ -4,7 +4,8 @@
  * prints its body and signature with their lengths. It then gets a map of named samples from
  * samplecertsmap, prints every key, and prints each key again with the View text of its
  * certificate. In samplecertsmap, each field change must come before the GenCert call that should
- * see it. Several objects there are changed, re-signed and stored again under new keys.
+ * see it. Every stored sample is an object of its own; a variant of a sample is generated in a
+ * new object that starts with the same fields.
  */
 package nspk.cv.test;
 
@@ -91,8 +92,9 @@
     /**
      * Returns a HashMap from desc string to Certificate. It covers good CA, acquirer and terminal
      * samples, terminal samples with single privilege bits added, and two samples altered after
-     * generation. A key put twice keeps only the later value, and an object stored under several
-     * keys is the same instance in each entry.
+     * generation. A key put twice keeps only the later value. Each entry has its own instance, with
+     * the fields, body and signature of that sample; samples may share only the enabledProfiles
+     * and enabledSFI arrays.
      */
     static  Map<String,Certificate> samplecertsmap(){  
    // Подготовка сэмплов сертификатов для тестирования
@@ -110,7 +112,8 @@
         cacert.enabledSFI=new byte[]{0x18,0x19,0x22};
         cacert.info="CA";
         cacert.type=3; 
-        // This object is generated with D3 here and again with D1 further down.
+        // This object is generated with D3 only; the D1 sample further down is a new object that
+        // starts with the same fields.
         cacert.GenCert(hsm,"D3");
         
         Certificate termcert=new Certificate();
@@ -124,8 +127,8 @@
         termcert.info="CA";
         termcert.privCommon=33023;
         termcert.type=2; 
-        // termcert has type 2 and is generated under F0; it is then changed and regenerated
-        // several times below.
+        // termcert has type 2 and is generated under F0; the variants below are new objects that
+        // start with its fields.
         termcert.GenCert(hsm,"F0");
        
         
@@ -152,9 +155,10 @@
         
         
         cacert.desc="GoodCA D3";
-        // The same object is put again under "GoodCA D1" after the keyId change, so both keys lead
-        // to one instance that holds the D1 fields.
+        // The stored object must not change any more, so the D1 sample is generated in a new one
+        // and each key leads to its own certificate.
         certmap.put(cacert.desc,cacert); 
+        cacert=samplefrom(cacert);
        
         cacert.keyId="D1";
         cacert.GenCert(hsm,"D1");
@@ -168,18 +172,20 @@
         certmap.put(termcert.desc,termcert);
         
         // сертификат от второго эквайера
+        termcert=samplefrom(termcert);
         termcert.desc="GoodA2full A0";
-        // Only asquirerId changes before regenerating, and the entry stored just above refers to
-        // this same object.
+        // Only asquirerId differs from the sample stored just above, which keeps its own value.
         termcert.asquirerId="Asq2";
         termcert.GenCert(hsm,"F0");
         certmap.put(termcert.desc,termcert);
         
         
         
+        // The new object comes before the asquirerId change, so the stored sample keeps "Asq2".
+        termcert=samplefrom(termcert);
         termcert.asquirerId="Asq1";
-        // privCommon goes to 1, then 2, then 0 in the steps below, and each value is followed by
-        // GenCert before the put.
+        // privCommon is 1, then 2, then 0 in the steps below. Each value is set in a new object
+        // and followed by GenCert before the put.
         termcert.privCommon=1; 
         termcert.GenCert(hsm,"F0");
         
@@ -187,18 +193,21 @@
         
         certmap.put(termcert.desc,termcert);
         
+        termcert=samplefrom(termcert);
         termcert.privCommon=2; 
         termcert.GenCert(hsm,"F0");
         
         termcert.desc="GoodAcontactless F0";
         certmap.put(termcert.desc,termcert);
         
+        termcert=samplefrom(termcert);
         termcert.privCommon=0; 
         termcert.desc="GoodAblank F0";
         termcert.GenCert(hsm,"F0");
         
         certmap.put(termcert.desc,termcert);
         
+        termcert=samplefrom(termcert);
         termcert.privCommon=0;   
         
         
@@ -357,5 +366,27 @@
         return certmap;
     }
     
+    /**
+     * Returns a new Certificate with the input fields of src, so that the next sample can be
+     * changed and generated while src stays as it was stored. desc, body and sign are not taken
+     * over: desc is set for each sample, and GenCert is called on the new object.
+     */
+    static Certificate samplefrom(Certificate src){
+        Certificate cert=new Certificate();
+        
+        cert.asquirerId=src.asquirerId;
+        cert.startDate=src.startDate;
+        cert.expDate=src.expDate;
+        cert.keyId=src.keyId;
+        // The arrays are shared with src, not copied.
+        cert.enabledProfiles=src.enabledProfiles;
+        cert.enabledSFI=src.enabledSFI;
+        cert.info=src.info;
+        cert.privCommon=src.privCommon;
+        cert.type=src.type;
+        
+        return cert;
+    }
+    
      
 }
